The forecast keys for day one and day two are two hand-typed copies of the same eight names with different prefixes. Nothing keeps them in step: one misspelt suffix in either block means the receiver silently gets no value for that day. The day wind keys are also typed separately from the current-condition wind keys they mirror. Code that reads both days has to name all sixteen keys one by one. The day keys should be derived so the days cannot drift. Receivers should be able to get one day's keys in a fixed order. Every key string must stay exactly as it is today.

Today the day-one block and the day-two block are sixteen independent literals. Each day-one literal is a "d1" prefix plus a suffix, and each day-two literal is a "d2" prefix plus the same suffix: "d1tmax" and "d2tmax", "d1windms" and "d2windms", and so on. The comment above them admits the hazard: a field added for one day needs its twin with the other prefix. The compiler cannot help, because a typo in one literal is still a valid string. Sender and receiver both go through the field, so the only symptom is a missing extra for one day.

Three of the day suffixes are not new words either. "windk", "windr" and "windms" are already the values of EXTRA_WINDK, EXTRA_WINDR and EXTRA_WINDMS in the current-conditions block. Today that link exists only by convention.

My plan is to build each day key from a private prefix constant and a shared suffix. The two prefixes are "d1" and "d2". The suffixes "tmax", "tmin", "neerslag", "zon" and "weer" become private constants. The wind suffixes reuse the existing public wind keys. EXTRA_D1TMAX becomes the prefix for day one plus the tmax suffix, and EXTRA_D2WINDMS becomes the prefix for day two plus EXTRA_WINDMS. Each suffix is then spelt in exactly one place, and both days are guaranteed to use it.

I considered a helper method that concatenates the strings at run time. I reject it because the public fields must stay compile-time constants. A concatenation of literals and static final String constants is itself a constant expression. The fields keep their names, their values and their usability as switch case labels or annotation values. A method call in the initialiser would lose that usability, and some receiver probably switches on these keys.

The other half of the gap is reading the data. A receiver that fills a two-day forecast view currently repeats eight lookups per day. I add a public static method that takes a day number and returns a fresh array of that day's eight keys. Both days use the same order, the same order as the fields: tmax, tmin, neerslag, windk, windr, windms, zon, weer. That lets a caller loop over days and index positions without touching any literal. Returning a new array each time keeps callers from mutating a shared table. Any day other than 1 or 2 throws an IllegalArgumentException that includes the rejected number. Returning null or an empty array would just move the silent failure somewhere else.

Some examples with their values. EXTRA_D2WINDMS is "d2windms" today, and under the new lines it is "d2" plus "windms", which is still "d2windms". EXTRA_D1NEERSLAG stays "d1neerslag". Asking for day 2 returns an array whose sixth element is "d2windms" and whose first is "d2tmax". Asking for day 3 throws instead of handing back keys that no sender ever writes. Nothing else in the class changes: not the broadcast actions, and not the current-condition keys.

The existing comment becomes partly false and needs rewording. It should say that the two days are built from the same suffixes, with the wind suffixes taken from the current-condition keys. It should also still warn that a new day field needs its twin for the other day and an entry in the per-day list. No import is needed, since the class only uses String, arrays and IllegalArgumentException.

A test should check that all sixteen public day keys equal their old literal strings, because senders and receivers of different builds must agree. It should check that the arrays for day 1 and day 2 have the same length and contain the expected fields in order. It should check that each day-two entry equals its day-one entry with the prefix swapped. Finally it should check that 0 and 3 are rejected.

@@ -45,25 +45,51 @@
     public static final String EXTRA_LON = "lon";
 
     /**
-     * Day one and day two use the same eight suffixes, so a field added for one day needs its twin
-     * with the other prefix.
+     * Day one and day two are built from the same prefix-free suffixes, with the wind suffixes taken
+     * from the current-condition keys, so the two days cannot be spelt differently. A field added
+     * for one day still needs its twin for the other day and an entry in dayKeys.
      */
-    public static final String EXTRA_D1TMAX ="d1tmax";
-    public static final String EXTRA_D1TMIN ="d1tmin";
-    public static final String EXTRA_D1NEERSLAG ="d1neerslag";
-    public static final String EXTRA_D1WINDK = "d1windk";
-    public static final String EXTRA_D1WINDR = "d1windr";
-    public static final String EXTRA_D1WINDMS ="d1windms";
-    public static final String EXTRA_D1ZON = "d1zon";
-    public static final String EXTRA_D1WEER = "d1weer";
+    private static final String DAY1_PREFIX = "d1";
+    private static final String DAY2_PREFIX = "d2";
+    private static final String SUFFIX_TMAX = "tmax";
+    private static final String SUFFIX_TMIN = "tmin";
+    private static final String SUFFIX_NEERSLAG = "neerslag";
+    private static final String SUFFIX_ZON = "zon";
+    private static final String SUFFIX_WEER = "weer";
 
-    public static final String EXTRA_D2TMAX ="d2tmax";
-    public static final String EXTRA_D2TMIN ="d2tmin";
-    public static final String EXTRA_D2NEERSLAG ="d2neerslag";
-    public static final String EXTRA_D2WINDK = "d2windk";
-    public static final String EXTRA_D2WINDR = "d2windr";
-    public static final String EXTRA_D2WINDMS ="d2windms";
-    public static final String EXTRA_D2ZON = "d2zon";
-    public static final String EXTRA_D2WEER = "d2weer";
+    public static final String EXTRA_D1TMAX = DAY1_PREFIX + SUFFIX_TMAX;
+    public static final String EXTRA_D1TMIN = DAY1_PREFIX + SUFFIX_TMIN;
+    public static final String EXTRA_D1NEERSLAG = DAY1_PREFIX + SUFFIX_NEERSLAG;
+    public static final String EXTRA_D1WINDK = DAY1_PREFIX + EXTRA_WINDK;
+    public static final String EXTRA_D1WINDR = DAY1_PREFIX + EXTRA_WINDR;
+    public static final String EXTRA_D1WINDMS = DAY1_PREFIX + EXTRA_WINDMS;
+    public static final String EXTRA_D1ZON = DAY1_PREFIX + SUFFIX_ZON;
+    public static final String EXTRA_D1WEER = DAY1_PREFIX + SUFFIX_WEER;
+
+    public static final String EXTRA_D2TMAX = DAY2_PREFIX + SUFFIX_TMAX;
+    public static final String EXTRA_D2TMIN = DAY2_PREFIX + SUFFIX_TMIN;
+    public static final String EXTRA_D2NEERSLAG = DAY2_PREFIX + SUFFIX_NEERSLAG;
+    public static final String EXTRA_D2WINDK = DAY2_PREFIX + EXTRA_WINDK;
+    public static final String EXTRA_D2WINDR = DAY2_PREFIX + EXTRA_WINDR;
+    public static final String EXTRA_D2WINDMS = DAY2_PREFIX + EXTRA_WINDMS;
+    public static final String EXTRA_D2ZON = DAY2_PREFIX + SUFFIX_ZON;
+    public static final String EXTRA_D2WEER = DAY2_PREFIX + SUFFIX_WEER;
+
+    /**
+     * Returns a new array with the eight keys of forecast day 1 or 2, in the same order for both
+     * days: tmax, tmin, neerslag, windk, windr, windms, zon, weer.
+     */
+    public static String[] dayKeys(int day) {
+        switch (day) {
+            case 1:
+                return new String[] {EXTRA_D1TMAX, EXTRA_D1TMIN, EXTRA_D1NEERSLAG, EXTRA_D1WINDK,
+                        EXTRA_D1WINDR, EXTRA_D1WINDMS, EXTRA_D1ZON, EXTRA_D1WEER};
+            case 2:
+                return new String[] {EXTRA_D2TMAX, EXTRA_D2TMIN, EXTRA_D2NEERSLAG, EXTRA_D2WINDK,
+                        EXTRA_D2WINDR, EXTRA_D2WINDMS, EXTRA_D2ZON, EXTRA_D2WEER};
+            default:
+                throw new IllegalArgumentException("day must be 1 or 2: " + day);
+        }
+    }
 
 }
